The test helpers that reach the library's screen find its WebView by fixed position: they assume the layout is exactly logo, WarpView, progress bar, and take child 1. If the screen's layout ever gains or loses a view, or wraps the WebView in a container, every screen test fails with a bare cast error or a null pointer far from the cause. The helpers should find the WarpView wherever it sits in the screen's layout. When there is none, they should fail at once with a message that names what the layout actually holds. That message is an IllegalStateException, which replaces today's cast error or null result.

Today `warpView` takes the first child of the content frame through `root` and then returns `(WarpView) root(activity).getChildAt(1)`. The comment above that line admits the weakness: index 1 follows the order logo, WarpView, progress bar, and the helpers break if the layout changes. `bridge` and every test that calls `shadowOf(TestHost.warpView(...))` depend on this one cast. So a cosmetic change to the library's screen, such as an extra header, a reordered progress bar or a container around the web view, breaks a whole family of tests that have nothing to do with layout.

The way it breaks is also poor. `ViewGroup.getChildAt` returns null for an index out of range. If the root holds only one view, `warpView` returns null and the failure shows up later as a NullPointerException inside Robolectric's `shadowOf`. If index 1 holds some other view, the cast throws a ClassCastException naming two classes, and the reader still has to work out that the layout moved. Neither message says what the screen contains.

I want `warpView` to find the WarpView by type. I'll walk the root's children depth first and return the first `WarpView` I meet. I descend into any `ViewGroup`, so a WarpView nested in a container is found too. The check for `WarpView` comes before the descent. A WebView is itself a ViewGroup, so this order returns it rather than looking inside it. If the walk finds nothing, `warpView` throws an IllegalStateException. Its message lists the simple class names of the root's direct children, so a failing test prints what the screen holds.

One option is to keep the index and only add a clearer message. That still breaks on every harmless reordering, and it fixes only the symptom the comment already warns about. Another is to look the view up by id with `findViewById`. That would tie the test helper to a resource id the library may not expose, and ids can change as easily as positions. Searching by type depends only on the class the helper already returns. There is meant to be exactly one WarpView on the screen.

Some examples. For the layout the comment describes, for instance an image view, the WarpView and a progress bar, both the present and the new code return the child at index 1. Suppose a text header is added first, giving image view, text view, WarpView, progress bar. Today `getChildAt(1)` is the text view and the cast fails. With the search, the WarpView at index 2 is returned and the tests go on. If the WarpView is gone and only the image view and progress bar remain, today's code throws a ClassCastException. The new code throws "No WarpView on the screen; its root holds: " followed by those two class names. If only one child remains, today's code returns null, while the new code throws the same kind of message.

Callers notice only the failure case. Where a WarpView exists, they get the same object as before. `bridge` goes through `warpView`, so it gains the same robustness without changes. `root` still returns the content frame's first child, because the search has to start somewhere. I'll reword its comment so it no longer suggests the order of the views matters. The comment on `warpView` and the file header both describe finding views by position. Once the lookup is by type, both would be false, so I'll rewrite them.

The two helpers, the recursive search and the name list, go private at the end of the class. Tests should not depend on them. The name list uses a plain StringBuilder. The search needs `android.view.View` for the loop variable, so that import joins the existing `ViewGroup` import.

A test of the helpers themselves could pin this down. One case is a screen whose root holds a WarpView at a position other than 1, which should return that view. Another is a root without one, which should throw an IllegalStateException whose message contains the children's class names. The existing screen tests should keep passing unchanged, since the current layout still yields the same WarpView.

@@ -3,7 +3,8 @@
  * library's screen. start must run first in each test. It writes the base URL and app UUID into
  * the app's meta-data, makes WorkManager run work on the calling thread, initialises the library
  * and waits for device registration. await drives Robolectric's main looper while polling, and the
- * other helpers find the screen's views by their position in its layout.
+ * other helpers find the screen's WarpView by its type wherever it sits in the layout, failing with
+ * the names of the root's views when there is none.
  */
 package ly.warp.sdk;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.work.Configuration;
@@ -107,15 +109,19 @@
         return Robolectric.buildActivity(WarpViewActivity.class, intent).setup();
     }
 
-    /** The screen's views: the logo, the WarpView and the progress bar. */
+    /** The root of the screen's layout, holding the logo, the WarpView and the progress bar in any order. */
     public static ViewGroup root(WarpViewActivity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     public static WarpView warpView(WarpViewActivity activity) {
-        // Index 1 follows the layout order logo, WarpView, progress bar; these helpers break if
-        // the screen's layout changes.
-        return (WarpView) root(activity).getChildAt(1);
+        // Found by type, also inside nested containers, so a change in the order or nesting of the
+        // screen's views does not break the helpers.
+        ViewGroup root = root(activity);
+        WarpView view = findWarpView(root);
+        if (view == null)
+            throw new IllegalStateException("No WarpView on the screen; its root holds: " + describe(root));
+        return view;
     }
 
     public static WarpView.Bridge bridge(WarpViewActivity activity) {
@@ -128,4 +134,29 @@
         if (!controller.get().isDestroyed())
             controller.pause().stop().destroy();
     }
+
+    private static WarpView findWarpView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Checked before descending: a WarpView is itself a ViewGroup.
+            if (child instanceof WarpView)
+                return (WarpView) child;
+            if (child instanceof ViewGroup) {
+                WarpView found = findWarpView((ViewGroup) child);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(ViewGroup group) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
